This screen wires its fifteen clickable views through fifteen separate private methods that differ only in the view id and the listener class. To see which listener goes with which view, or the order in which they are bound, you have to jump between onCreate and methods scattered across the class, mixed in with the toast helpers. I want each view id and its listener to read side by side, in bind order, inside onCreate. The lookup-and-attach logic should exist in one place. Runtime behaviour must not change: the same binds, the same failure points and the same toasts, in the same order.

Today onCreate sets the layout and then calls fifteen private bind methods: bindImage, bindLabel, bindIcon and the rest. Each one is the same two statements. It calls findViewById with one hard-coded R.id value and then setOnClickListener with a freshly constructed PanelActivity…OnClickListener. The only things that vary between them are the id and the listener class. These methods are spread through the class with no grouping. bindTile sits at the top, bindChip through bindIcon come after a toast wrapper, bindCaption is alone, bindDivider, bindStatus and bindTitle form another cluster, and bindAvatar and bindCard sit near the end. Reading onCreate tells you the order of the binds but not which id or listener each one uses. Reading a bind method tells you the pairing but not its place in the sequence.

That split is the weakness. The class is essentially a binding table with a few toasts, and the table is written as fifteen method bodies. Adding a sixteenth view means a new method somewhere plus a call in onCreate. Changing which listener a view gets means finding the right method among the toast helpers. The doc comments describing binding behaviour are also scattered. The rule that every bind must run after setContentView is on bindTile. The note that a new listener is made per call and a second bind replaces the first is on bindChip. The remark about ordering is on bindDivider.

My plan is to keep one private helper that takes a view id and a View.OnClickListener, looks the view up and attaches the listener. I will call it bindClick. onCreate then calls it fifteen times, each call passing the R.id constant and a new listener instance inline. The fifteen per-view methods go away. They are all private, so nothing outside the class can rely on their names. The listener classes and the R.id constants are used exactly as before, just at the call site rather than inside a wrapper.

I considered a data-driven version: an array of ids next to an array or factory of listeners, walked in a loop. The problem is that onCreate queues its three toasts between specific binds. One comes after bindLabel, one after bindToolbar and one after bindBadge. A loop would force me either to move the toasts after all binds, which changes the order of effects when a bind throws partway, or to slice the table at magic indices. Slicing is more fragile than the current code. Parallel arrays would also need to stay in step by position, which is worse than seeing the pair on one line. One explicit call per view keeps the interleaving exactly as it is and keeps each id beside its listener.

I also do not want to change how a missing id fails. Today, if an id is absent from fdhr_layout_suyywwgaho, findViewById returns null and setOnClickListener throws a NullPointerException inside that bind method. The helper does the same two calls in the same order, so the same exception comes from the same point in the sequence. Only the frame name in the stack differs, bindClick instead of bindIcon for example. I deliberately add no null check or custom message. That would be a separate decision about failure behaviour, not part of reorganising the binds.

Example: the third bind is currently bindIcon(), which looks up R.id.ebe and attaches a new PanelActivityIconOnClickListener. After the change, the third bind line in onCreate is bindClick(R.id.ebe, new PanelActivityIconOnClickListener()). The view, the listener class and the fact that the instance is fresh are all the same. The last bind is currently bindDivider(), using R.id.ejttixdg with a PanelActivityDividerOnClickListener. It becomes bindClick(R.id.ejttixdg, new PanelActivityDividerOnClickListener()) and stays the last statement of onCreate.

The toast side is untouched. showFooterToastFromInit still runs right after the second bind. showHeaderToastFromResume still runs after the toolbar bind (R.id.sdw). showFooterToastFromCreate still runs after the badge bind (R.id.ngdzkwp). The comment in onCreate that says the toasts appear as footer, header, footer remains true. The comment on showHeaderToastFromResume, saying it is queued second after the first footer toast, also still holds.

Some comments need care. The doc that lived on bindTile, about looking up in the current content view and the throw when the id is absent, moves onto bindClick. It is reworded so it speaks of the helper rather than of "each bind method". The bindChip note about a new listener per call, and a second bind leaving only the second listener attached, also moves onto bindClick. Since the listener is now constructed by the caller, I phrase it as callers passing a new listener per bind. The bindDivider note, that it is bound last and moving it earlier only changes where a missing id would throw, moves into onCreate as a short comment above the divider bind, which is where the ordering is now visible.

The class-level doc also needs a small fix. It currently says every bind method pairs one findViewById with one setOnClickListener. After the change there are no per-view bind methods, only calls through the helper. I change "bind method" to "bind call" so the sentence stays accurate. The rest of that header is unaffected by the change: fifteen views bound, three toasts queued between the binds, and initHelper as the only writer of helper. So I leave it alone.

The toast wrappers sit between the bind methods, including showHeaderToastFromStart, showFooterToastFromInit and the others. They stay exactly where they are with their comments. When I remove a run of bind methods that surrounds one of them, I keep that wrapper and its javadoc intact. I also keep one blank line between the remaining members so the spacing style is preserved. setFeatureMessage, showNoticeToastFromAction, relayFooterToast and initHelper are not involved at all.

Edge cases are few because the logic does not change. If the same id were ever passed twice, the second call would replace the first listener, as the current methods would if called twice. The helper documents that. R.id values are plain ints, so passing them as an int parameter is fine. View.OnClickListener comes from the already imported android.view.View, so no new import is needed. Each PanelActivity…OnClickListener class is probably a View.OnClickListener already, since the existing code passes instances straight to setOnClickListener. Passing them as that type therefore compiles the same way.

A test, probably Robolectric-based since this is a plain Activity, should create the activity and check each of the fifteen ids. Each view should have a non-null click listener of the expected PanelActivity…OnClickListener class. That pins the pairing, which is the thing most at risk when the pairs move from method bodies into onCreate, for example a copy mistake that swaps two listener classes. The same test should also confirm that exactly three toasts are queued, with texts in the order footer, header, footer. That shows the interleaving survived.

A second, narrower test could inflate a layout missing one of the ids and assert that onCreate still fails with a NullPointerException. That guards against anyone quietly turning the helper into a silent skip later. Skipping would change behaviour the comments explicitly describe.

Overall, the class gets shorter and onCreate becomes the single place that shows what is bound, to what, and in which order. Nothing a user of the screen could observe changes.

@@ -1,7 +1,7 @@
 /*
  * Activity whose onCreate fills a local UserRecord with fixed strings, sets its layout, binds a
  * new click listener to each of fifteen views, and queues three short toasts between the binds.
- * Every bind method pairs one findViewById with one setOnClickListener, so each relies on the
+ * Every bind call pairs one findViewById with one setOnClickListener, so each relies on the
  * layout already being set. The toast text lives in three show methods; the other toast helpers
  * only forward to them, the footer pair through a second relay. initHelper is public, runs only
  * when called, and is the only writer of the helper field.
@@ -23,13 +23,14 @@
     private ContactInfo helper;
 
     /**
-     * Each bind method looks its view up in the current content view. If the id is absent there,
-     * findViewById returns null and setOnClickListener throws, so every bind must run after
-     * setContentView.
+     * Looks the view up in the current content view and attaches the given listener. If the id is
+     * absent there, findViewById returns null and setOnClickListener throws, so every bind must run
+     * after setContentView. Callers pass a new listener per bind; binding the same id twice leaves
+     * only the second listener attached, since a view holds a single click listener.
      */
-    private void bindTile() {
-        View view = findViewById(R.id.idfjg);
-        view.setOnClickListener(new PanelActivityTileOnClickListener());
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -39,43 +40,9 @@
         showHeaderToast();
     }
 
-    /**
-     * A new listener is made per call, so binding twice leaves only the second listener attached,
-     * since a view holds a single click listener.
-     */
-    private void bindChip() {
-        View view = findViewById(R.id.pkjac);
-        view.setOnClickListener(new PanelActivityChipOnClickListener());
-    }
-
-    private void bindBanner() {
-        View view = findViewById(R.id.atvner);
-        view.setOnClickListener(new PanelActivityBannerOnClickListener());
-    }
-
-    private void bindBadge() {
-        View view = findViewById(R.id.ngdzkwp);
-        view.setOnClickListener(new PanelActivityBadgeOnClickListener());
-    }
-
-    private void bindToolbar() {
-        View view = findViewById(R.id.sdw);
-        view.setOnClickListener(new PanelActivityToolbarOnClickListener());
-    }
-
-    private void bindIcon() {
-        View view = findViewById(R.id.ebe);
-        view.setOnClickListener(new PanelActivityIconOnClickListener());
-    }
-
     private void setFeatureMessage() {
         String message = "Mo88954qB2YCO66s8KISZZhiHt2WvRcwlQ0aWu";
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindCaption() {
-        View view = findViewById(R.id.xmjxbwsv);
-        view.setOnClickListener(new PanelActivityCaptionOnClickListener());
     }
 
     /**
@@ -87,34 +54,10 @@
     }
 
     /**
-     * Bound last in onCreate; because every bind targets its own id, moving it earlier changes
-     * nothing but the point where a missing id would throw.
-     */
-    private void bindDivider() {
-        View view = findViewById(R.id.ejttixdg);
-        view.setOnClickListener(new PanelActivityDividerOnClickListener());
-    }
-
-    private void bindStatus() {
-        View view = findViewById(R.id.yxzwksjj);
-        view.setOnClickListener(new PanelActivityStatusOnClickListener());
-    }
-
-    private void bindTitle() {
-        View view = findViewById(R.id.gymznuch);
-        view.setOnClickListener(new PanelActivityTitleOnClickListener());
-    }
-
-    /**
      * Called from onCreate, not from onResume; the name ties it to no lifecycle callback.
      */
     private void showHeaderToastFromResume() {
         showHeaderToast();
-    }
-
-    private void bindImage() {
-        View view = findViewById(R.id.otgjvhl);
-        view.setOnClickListener(new PanelActivityImageOnClickListener());
     }
 
     /**
@@ -125,28 +68,8 @@
         relayFooterToast();
     }
 
-    private void bindHint() {
-        View view = findViewById(R.id.vbdbvvuka);
-        view.setOnClickListener(new PanelActivityHintOnClickListener());
-    }
-
-    private void bindLabel() {
-        View view = findViewById(R.id.mavk);
-        view.setOnClickListener(new PanelActivityLabelOnClickListener());
-    }
-
     private void showNoticeToastFromAction() {
         showNoticeToast();
-    }
-
-    private void bindAvatar() {
-        View view = findViewById(R.id.smilhql);
-        view.setOnClickListener(new PanelActivityAvatarOnClickListener());
-    }
-
-    private void bindCard() {
-        View view = findViewById(R.id.qwe);
-        view.setOnClickListener(new PanelActivityCardOnClickListener());
     }
 
     private void showNoticeToast() {
@@ -207,44 +130,46 @@
 
         // Binding starts right after the layout is set; the order of the binds matters only for
         // which lookup throws first when an id is missing from the layout.
-        bindImage();
+        bindClick(R.id.otgjvhl, new PanelActivityImageOnClickListener());
 
-        bindLabel();
+        bindClick(R.id.mavk, new PanelActivityLabelOnClickListener());
 
         // Toasts are queued and shown one at a time. As a result, the three calls in this method
         // appear as footer, header, footer, in call order.
         showFooterToastFromInit();
 
-        bindIcon();
+        bindClick(R.id.ebe, new PanelActivityIconOnClickListener());
 
-        bindChip();
+        bindClick(R.id.pkjac, new PanelActivityChipOnClickListener());
 
-        bindTile();
+        bindClick(R.id.idfjg, new PanelActivityTileOnClickListener());
 
-        bindHint();
+        bindClick(R.id.vbdbvvuka, new PanelActivityHintOnClickListener());
 
-        bindCard();
+        bindClick(R.id.qwe, new PanelActivityCardOnClickListener());
 
-        bindAvatar();
+        bindClick(R.id.smilhql, new PanelActivityAvatarOnClickListener());
 
-        bindTitle();
+        bindClick(R.id.gymznuch, new PanelActivityTitleOnClickListener());
 
-        bindToolbar();
+        bindClick(R.id.sdw, new PanelActivityToolbarOnClickListener());
 
         // Queued second, so it appears after the first footer toast has finished.
         showHeaderToastFromResume();
 
-        bindBanner();
+        bindClick(R.id.atvner, new PanelActivityBannerOnClickListener());
 
-        bindBadge();
+        bindClick(R.id.ngdzkwp, new PanelActivityBadgeOnClickListener());
 
         showFooterToastFromCreate();
 
-        bindCaption();
+        bindClick(R.id.xmjxbwsv, new PanelActivityCaptionOnClickListener());
 
-        bindStatus();
+        bindClick(R.id.yxzwksjj, new PanelActivityStatusOnClickListener());
 
-        bindDivider();
+        // Bound last; because every bind targets its own id, moving it earlier changes nothing but
+        // the point where a missing id would throw.
+        bindClick(R.id.ejttixdg, new PanelActivityDividerOnClickListener());
 
     }
 }
